The merge of the plugin config file into the library table behaves differently depending on whether the table is empty. A null config entry is skipped on a first run but crashes the lookup once the table has rows. A libID listed twice in the config is stored twice. The loader then re-reads the raw config and matches it to the merged list by position, so a skipped entry shifts every later fallback name. Each config entry should be merged once, in one consistent way, and the loader's fallback should always use the name of the same library.

Today `updateDBInfo` has two separate branches. When `selectAll` gives null or an empty list, every non-null XML entry is inserted and returned, and null entries are skipped. Otherwise, each XML entry is matched against `dbInfoList` with `dbInfo.getLibID().equals(xmlInfo.getLibID())`. That branch has no null check, so a null XML entry throws as soon as the table holds a row. The same config file therefore loads on a fresh install and crashes on every later start.

Duplicates are the second problem. The non-empty branch only searches `dbInfoList`, which is fetched once before the loop. The empty branch does no lookup at all. So a libID that appears twice in the config and is not yet stored gets inserted twice. On the next run the table has two rows with that libID, and the linear search always stops at the first. The first run returns both XML entries, while every later run returns the first stored row twice. The result depends on history rather than on the config.

The third problem is in `onLoadDynamicLibs`. It calls `updateDBInfo`, then parses the same XML a second time into `originLibInfos`, and indexes both lists with the same `i`. The comment there admits that this only works while both lists keep the same order. A null entry breaks that. Take a config of A (libID "1", a.so), null, B (libID "2", b.so) and an empty table. The merged list is [A, B] and the raw list is [A, null, B]. If b.so is missing at `i` = 1, `originLibInfos.get(1)` is null and `getName()` throws. A null at the start of the raw list instead leaves the fallback picking the wrong neighbour's name.

I want one merge routine that walks the config once and, for each non-null entry, records two things: the entry to load and the config entry it came from. `updateDBInfo` then projects the load side, and `onLoadDynamicLibs` gets both sides from the same walk, so the two can never drift apart. That calls for a small private pair type, `MergedLibInfo`, with `loadInfo` and `originInfo`, and a private `mergeDBInfo` that returns a list of them, or null when the config is missing or empty. Both are private, so no caller sees a new name.

The code itself suggests another route: keep the two branches and patch each one, adding a null check to the second branch and a duplicate check to the first. I am not doing that. Every rule would then live in two places. The empty-table case is really just the general case with nothing known yet, so a single loop over a "known rows" list, seeded from `selectAll` and extended with each row as it is inserted, covers both. Another option is to keep re-parsing the XML in `onLoadDynamicLibs` and match names by libID instead of by index. That would still parse the file twice and duplicate the matching logic, so I prefer carrying the origin along with the merge result.

The lookup moves into a helper, `findByLibID`, which does the same linear search and the same `equals` in the same direction as before: the stored libID is compared against the XML libID. I take the libID as `Object`, because the current code only relies on it being a reference with `equals`. A known row whose libID is null is passed over rather than dereferenced, so such a row never matches. An XML entry with a null libID therefore never matches either and is inserted, just as the current code does in both branches whenever it does not crash. Adding each inserted entry to the known list is what makes duplicates resolve to the first occurrence within a single run.

The stored row still wins over the XML entry. With stored libID 7 at version 1.0 and XML libID 7 at 1.1, the merge returns the 1.0 row and leaves the table alone. I keep that comment, and the note that versions change through `CtrlDynamicManager`, next to the new lookup. New libIDs are inserted with the XML's name, version, type, libID, action and module in the same argument order as now.

The order of side effects stays as it is. The `MergerXMLDBManager` is constructed, then the XML is parsed, then `selectAll` runs, all before the null/empty check, exactly as in the current method. Null or empty XML still yields null. An XML list whose entries are all null still yields an empty list. The comment saying both callers treat null and empty alike stays with the null return.

For `updateDBInfo` itself, the body becomes a call to `mergeDBInfo` followed by a loop that collects each `loadInfo`. Its return value for ordinary configs is unchanged: one entry per non-null config entry, in config order, each being either the stored row or the config entry. That means `onloadDynamiclibs`, which still goes through `updateDBInfo`, behaves exactly as before for any config without nulls or duplicates, and it still returns 1 for an empty config and 0 otherwise.

In `onLoadDynamicLibs`, the second parse and the positional-order comment go. I build `libsListInfos` and `originLibInfos` from the merged list in one loop, so index `i` names the same library in both. I leave `libsListInfos` null when the merge returns null, so the existing null-or-empty check and the whole loop body, including the copy fallback, the `copyAndLoadLib` call and the plugin load, stay exactly as they are. With the A, null, B example and b.so missing, the origin list is now [A, B], the fallback uses "b.so", and nothing throws.

There are a few differences a caller can notice. A null config entry no longer throws when the table is non-empty. A libID repeated in the config is stored once, and both entries load the first one, which matches what later runs already did. The loader parses the config once instead of twice. For the duplicate case, say x.so and y.so sharing libID 3 on an empty table, the current first run returns [x, y] and stores two rows, while the new code returns [x, x] with origins [x, y] and stores one row. That first run now agrees with every following run.

The class header comment describes `updateDBInfo` as returning one entry per XML entry. It needs to say non-null entries, and that a repeated libID is stored once and resolves to the first entry, so I will reword it.

Tests should pin down four things. First, a config with a null entry in the middle loads the same way with an empty table and with a populated one. Second, a duplicated libID leaves exactly one row after the first run. Third, when a stored file name differs from the config name, `onLoadDynamicLibs` falls back to the config name of that same entry. Fourth, the existing expectations keep holding: true then false from `onLoadDynamicLibs` for the app's config, and 0 and 1 from `onloadDynamiclibs`.

@@ -1,8 +1,9 @@
 /*
  * Merges the app's plugin config file into the SQLite library table, then makes sure every listed
  * library file is present in the dynamic library directory. updateDBInfo is the shared first step:
- * it parses the XML, stores entries whose libID is not yet in the table, and returns one entry per
- * XML entry, preferring the stored row. onloadDynamiclibs downloads missing files through
+ * it parses the XML, stores each libID that is not yet in the table once, and returns one entry per
+ * non-null XML entry, preferring the stored row, or the first XML entry when a libID repeats.
+ * onloadDynamiclibs downloads missing files through
  * CtrlDynamicManager.downLoadLib and reports through calleto.onLoadDynamicLibCallback.
  * onLoadDynamicLibs instead copies missing files through the context and loads each plugin, which
  * requires the context to be a calleto instance.
@@ -38,6 +39,20 @@
 	public static int LOADDYNAMIC_DOWNLOADFAILL = 4;
 
 	/**
+	 * One non-null entry of the plugin config file together with the entry to load for it: the
+	 * known row when its libID is already stored, otherwise the config entry itself.
+	 */
+	private static class MergedLibInfo {
+		final BaseDataClass loadInfo;
+		final BaseDataClass originInfo;
+
+		MergedLibInfo(BaseDataClass loadInfo, BaseDataClass originInfo) {
+			this.loadInfo = loadInfo;
+			this.originInfo = originInfo;
+		}
+	}
+
+	/**
 	 * 更新数据库数据平台,根据应用子父配置文件夹与数据库对比，分析出需要下载的更新包数据信息
 	 * 
 	 * @param xmlFilePath
@@ -46,85 +61,98 @@
 	 */
 	public static List<BaseDataClass> updateDBInfo(String xmlFilePath,
 			Context context) {
-		List<BaseDataClass> needLoadLibList = new ArrayList<BaseDataClass>();
-		MergerXMLDBManager dbManagerCtrl = new MergerXMLDBManager(context);
-
-		List<BaseDataClass> xmlInfoList = XMLManager.getXMLDataList(xmlFilePath);
-		List<BaseDataClass> dbInfoList = dbManagerCtrl.selectAll();
-
-		/*
-		 * 需要加载的元素，组为list
-		 */
+		List<MergedLibInfo> mergedList = mergeDBInfo(xmlFilePath, context);
 
 		// 无根节点配置文件，其功能不存在
-		if (xmlInfoList == null) {
+		if (mergedList == null) {
 			// A missing or empty config yields null rather than an empty list; both callers treat
 			// null and empty alike as failure.
-			return null;
-		} else if(xmlInfoList.size() == 0){
 			return null;
 		} 
 	
 		
-		// 数据库为空，全部入库后，返回全部排列需要加载的插件信息
-		else if (dbInfoList == null||dbInfoList.size() == 0) {
-			// 将加载信息添加至数据库
-			for (int i = 0; i < xmlInfoList.size(); i++) {
-				BaseDataClass tempUse = xmlInfoList.get(i);
-				// Null entries are neither stored nor returned.
-				if(tempUse == null){
-					continue;
-				}
-				dbManagerCtrl.insert(tempUse
-						.getName(), tempUse.getVersion(), tempUse.getType(),
-						tempUse.getLibID(), tempUse.getAction(),
-						tempUse.getModule());
-
-				needLoadLibList.add(tempUse);
-			}
-		}
-
-		// 数据库非空
-		else {
-			for (int i = 0; i < xmlInfoList.size(); i++) {
-				boolean singleNeedMerger = true;
-				BaseDataClass xmlInfo = xmlInfoList.get(i);
-
-				// Linear search by libID; break leaves the flag false, and it stays true only when
-				// no stored row matched.
-				for (int j = 0; j < dbInfoList.size(); j++) {
-					BaseDataClass dbInfo = dbInfoList.get(j);
-
-					// 相同ID，无需入库，添加至队列
-					if (dbInfo.getLibID().equals(xmlInfo.getLibID())) {
-						singleNeedMerger = false;
-						// The stored row wins over the XML entry: stored libID 7 at 1.0 and XML
-						// libID 7 at 1.1 return the 1.0 row and leave the table unchanged, since
-						// version changes arrive through CtrlDynamicManager.
-						needLoadLibList.add(dbInfo);
-						break;
-					}
-
-					// 官方配置文件没有的ID，入库
-					// 有改动时，以官方发布为准
-					else {
-						singleNeedMerger = true;
-					}
-				}
-
-				// A new libID is stored with the XML's action and module and is returned for
-				// loading.
-				if (singleNeedMerger) {
-					dbManagerCtrl.insert(xmlInfo
-							.getName(), xmlInfo.getVersion(), xmlInfo.getType(),
-							xmlInfo.getLibID(), xmlInfo.getAction(),
-							xmlInfo.getModule());
-					needLoadLibList.add(xmlInfo);
-				}
-
-			}
+		// 需要加载的元素，组为list
+		List<BaseDataClass> needLoadLibList = new ArrayList<BaseDataClass>();
+		for (int i = 0; i < mergedList.size(); i++) {
+			needLoadLibList.add(mergedList.get(i).loadInfo);
 		}
 		return needLoadLibList;
+	}
+
+	/**
+	 * 合并配置文件与数据库，按配置文件顺序给出每个条目需要加载的信息
+	 * 
+	 * Parses the config file, stores every libID the table does not hold yet, and pairs each
+	 * non-null config entry, in config order, with the entry to load for it.
+	 * 
+	 * @param xmlFilePath
+	 *            父配置文件路径
+	 * @return null when the config file is missing or has no entries
+	 */
+	private static List<MergedLibInfo> mergeDBInfo(String xmlFilePath,
+			Context context) {
+		MergerXMLDBManager dbManagerCtrl = new MergerXMLDBManager(context);
+
+		List<BaseDataClass> xmlInfoList = XMLManager.getXMLDataList(xmlFilePath);
+		List<BaseDataClass> dbInfoList = dbManagerCtrl.selectAll();
+
+		// 无根节点配置文件，其功能不存在
+		if (xmlInfoList == null || xmlInfoList.size() == 0) {
+			return null;
+		}
+
+		// Known rows: the table's rows plus every entry stored during this merge, so a libID
+		// listed twice in the config is stored once, the same way a later run would find it.
+		List<BaseDataClass> knownInfoList = new ArrayList<BaseDataClass>();
+		if (dbInfoList != null) {
+			knownInfoList.addAll(dbInfoList);
+		}
+
+		List<MergedLibInfo> mergedList = new ArrayList<MergedLibInfo>();
+		for (int i = 0; i < xmlInfoList.size(); i++) {
+			BaseDataClass xmlInfo = xmlInfoList.get(i);
+			// Null entries are neither stored nor returned, whether or not the table is empty.
+			if (xmlInfo == null) {
+				continue;
+			}
+
+			// 相同ID，无需入库，添加至队列
+			// The stored row wins over the XML entry: stored libID 7 at 1.0 and XML libID 7 at
+			// 1.1 return the 1.0 row and leave the table unchanged, since version changes arrive
+			// through CtrlDynamicManager.
+			BaseDataClass knownInfo = findByLibID(knownInfoList, xmlInfo.getLibID());
+			if (knownInfo != null) {
+				mergedList.add(new MergedLibInfo(knownInfo, xmlInfo));
+				continue;
+			}
+
+			// 官方配置文件没有的ID，入库
+			// A new libID is stored with the XML's action and module and is returned for
+			// loading.
+			dbManagerCtrl.insert(xmlInfo
+					.getName(), xmlInfo.getVersion(), xmlInfo.getType(),
+					xmlInfo.getLibID(), xmlInfo.getAction(),
+					xmlInfo.getModule());
+			knownInfoList.add(xmlInfo);
+			mergedList.add(new MergedLibInfo(xmlInfo, xmlInfo));
+		}
+		return mergedList;
+	}
+
+	/**
+	 * Linear search by libID; the first matching row wins, and a row without a libID never
+	 * matches.
+	 */
+	private static BaseDataClass findByLibID(List<BaseDataClass> infoList,
+			Object libID) {
+		for (int i = 0; i < infoList.size(); i++) {
+			BaseDataClass info = infoList.get(i);
+			Object infoLibID = info.getLibID();
+			if (infoLibID != null && infoLibID.equals(libID)) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	
@@ -221,11 +249,19 @@
 	public static boolean onLoadDynamicLibs(int appID, String appPath,Context context) {
 		boolean isLoadSuccess = true;
 		// 获得插件配置文件保存的信息
-		List<BaseDataClass> libsListInfos = MergerXMLCtrlManager
-				.updateDBInfo(appPath + "/" + XMLManager.getAppChildCfgName(context), context);
-		// The raw XML list supplies names for the copy fallback and is indexed by the same i, so
-		// it relies on both lists keeping the same order.
-		List<BaseDataClass> originLibInfos = XMLManager.getXMLDataList(appPath + "/" + XMLManager.getAppChildCfgName(context));
+		List<MergedLibInfo> mergedList = MergerXMLCtrlManager
+				.mergeDBInfo(appPath + "/" + XMLManager.getAppChildCfgName(context), context);
+		// Both lists come from the same merge, so index i names the same library in each: the
+		// entry to load and the config entry it came from, whose name the copy fallback uses.
+		List<BaseDataClass> libsListInfos = null;
+		List<BaseDataClass> originLibInfos = new ArrayList<BaseDataClass>();
+		if (mergedList != null) {
+			libsListInfos = new ArrayList<BaseDataClass>();
+			for (int i = 0; i < mergedList.size(); i++) {
+				libsListInfos.add(mergedList.get(i).loadInfo);
+				originLibInfos.add(mergedList.get(i).originInfo);
+			}
+		}
 		
 		// 加载库配置信息有误,平台刷新时返回此状态
 		if (libsListInfos  == null || libsListInfos.size() == 0) {
